Tapping a class in an expanded grade assumes both the class and the grade row still have a valid position. When the class position is stale, the tap crashes the screen. When the row has none, the class and grade selection change but the row keeps showing the old state. Such taps should never crash, and a grade still listed should always be redrawn to match its actual selection.

The class tap handler relies on two positions without checking either. The first is the `position` it receives, which goes straight into `item.getClass_list().get(position)`. The second is `helper.getAdapterPosition()`, which goes straight into `notifyItemChanged`. Both are normally fine, but RecyclerView allows a holder to have no position for a while, for instance when its row is being replaced after a change notification or the data has just been refreshed. The handler itself causes such a replacement on every tap, so a quick second tap is a plausible way to get there.

The two failures look different. With three classes and a `position` of -1, or of 3 after the list has shrunk, `get` throws an IndexOutOfBoundsException and the tap takes the screen down. If the class position is good but the row's holder has none, the class is flipped and `item.setSelect(all)` runs, then `notifyItemChanged(-1)` names no row. The model is right and the box on screen is probably stale, which is worse in a way, because the user may tap again and undo the choice without seeing it.

For the class position I check the range before anything is changed. A tap outside it identifies no class, so guessing one would be wrong; I leave the selection alone and redraw the grade, since the inner list may be out of step with the model. For the row position, simply skipping the notification on `NO_POSITION` would avoid a meaningless call but keep the stale box. The handler still holds `item`, so the grade can be looked up in the adapter's own data. Calling `notifyDataSetChanged` would also work, but it rebinds every grade and its inner list for the sake of one row.

The lookup compares by identity, because the row to redraw is the one bound to this very object, and two grades might be equal by name. The index in the data is not quite the adapter position: `notifyItemChanged` counts header views, so `getHeaderLayoutCount()` has to be added. A grade at index 2 with no holder position gives `notifyItemChanged(2)` without a header and `notifyItemChanged(3)` with one. If the grade has left the data altogether, there is no row to redraw and nothing is notified. When the holder does have a position, that position is used exactly as today, so ordinary taps behave the same.

Tests should pin down that an out-of-range class position, both -1 and the list size, throws nothing and leaves every class and the grade's own flag untouched. They should also cover a holder reporting `NO_POSITION`: the selection still changes and the notification carries the grade's position, with and without a header. A last case is a grade no longer in the data, where no notification is sent. The activity builds this adapter from `cardModel.getGrade()` through the constructor, which keeps working as it is.

@@ -49,6 +49,12 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive after its class has lost its place in the list. It then names no
+                // class to flip, so the selection stays and the row is redrawn from the model.
+                if (position < 0 || position >= item.getClass_list().size()) {
+                    redrawGrade(helper, item);
+                    return;
+                }
                 ClassCardObjectModel.GradeBean.ClassListBean classBean = item.getClass_list().get(position);
                 // Flips only the tapped class; other classes keep their state.
                 classBean.setSelect(!classBean.isSelect());
@@ -62,8 +68,30 @@
                 item.setSelect(all);
                 // Rebinding the grade row redraws its box and gives the inner list a fresh adapter
                 // showing the new class states.
-                notifyItemChanged(helper.getAdapterPosition());
+                redrawGrade(helper, item);
             }
         });
     }
+
+    /**
+     * Rebinds the row of the given grade. A holder has no adapter position while its row is being
+     * replaced; the grade is then looked up in the data, so its row still follows the model.
+     */
+    private void redrawGrade(BaseViewHolder helper, ClassCardObjectModel.GradeBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            List<ClassCardObjectModel.GradeBean> grades = getData();
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i) == item) {
+                    // Adapter positions count the header views, indexes in the data do not.
+                    position = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        // A grade that has left the data has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
